Reading arrays from a metafile is needlessly slow for large drawings. Every integer, coordinate and byte of an array is fetched from the stream by its own call, so a polyline with many thousands of points costs twice that many reads, and the 16-bit and 32-bit point readers repeat the same logic. Array data should be fetched in bulk, with bounded extra memory. Values, stream position afterwards and the rejection of invalid lengths must stay as they are. A stream that ends before its reported length must fail with an InvalidOperationException, never a partial array.

The array readers here all have the same shape: check the length, allocate the result, then loop and ask the base reader for one primitive at a time. For readIntArrayOfLength that is one readInt32 per element, for readShortArray one readInt16, for readByteArray one readByte, and for the two point readers two calls per point. Nothing is wrong with the values. The cost lies in how they are fetched, because each call probably goes down to the stream for two or four bytes, or even one.

That matters because arrays are where the bulk of a metafile sits. Fixed fields such as colours and single rectangles are a handful of reads per record, while polylines, polygons and bitmap pattern data scale with the drawing. A polyline of 50,000 points in 32-bit form takes 100,000 readInt32 calls today for 400,000 contiguous bytes whose extent is already known before the loop starts.

The point readers carry a second cost. They build their result through ArrayHelper.createArray with type information for PointF, then overwrite every slot with a new PointF. That helper probably fills the array with default points first, which would mean each point object is made twice. Since the loop assigns every index from 0 to length - 1, a plain new PointF[length] gives the caller the same array. The matrix readers already allocate their outer array with a plain new.

The remedy is to take the bytes in blocks with readBytes and decode them in memory. I wrap each block in a ByteBuffer, whose getInt, getShort and get give signed values just as the present reads are used, so the & 0xFF in readByteArray has to stay to keep bytes in the range 0 to 255.

Byte order needs care, because ByteBuffer is big-endian by default. Metafile data is little-endian, and the base reader's readInt32 and readInt16 presumably decode it that way, or ordinary files would not load. I set LITTLE_ENDIAN explicitly in the one helper that creates the buffer, so no decoding loop can forget it. A test that reads the same bytes once through the array method and once through readInt32 would confirm the assumption about the base class.

The simplest version would read the whole array in a single readBytes call. I prefer not to, for two reasons. It would briefly hold a second copy of all the data beside the result, and the byte count length * elementSize can exceed an int even when the length itself is valid, if the stream is large enough. checkLength does its multiplication in long for that reason. A ceiling of 8192 bytes per block keeps the extra memory flat, and Math.min over a long product means the cast back to int is always safe.

The ceiling must be divisible by every element size, or a value could straddle two blocks. The sizes in play are 1, 2, 4 and 8 bytes, and 8192 is a multiple of all of them. A full block therefore holds 2048 ints, 4096 shorts, 1024 points with 32-bit coordinates or 2048 points with 16-bit ones. I put that requirement in the comment on the constant, since someone tuning the number later would otherwise have no warning.

Take readIntArrayOfLength(3000). The present loop makes 3000 readInt32 calls. With blocks, the first pass wants 12,000 bytes, is capped at 8192 and decodes 2048 values; the second wants the 952 that are left, which is 3808 bytes, and finishes. That is two reads from the stream, the same 3000 ints, and a position exactly 12,000 bytes further on. The position matters as much as the values: the pen code calls readIntArray and drops the result, purely to move past that data.

A small point example shows the signs. Two 16-bit points stored as 0A 00 F6 FF 2C 01 00 00 come out today as (10, -10) and (300, 0) after four readInt16 calls. Under the new code one block of 8 bytes is fetched, and getShort yields 10, -10, 300 and 0 in the same order. The x and y locals become int instead of short for this format, which changes nothing, because the value is sign-extended before it reaches the PointF constructor.

The two point readers differ only in coordinate width, so I give them one shared private reader with a flag for 16-bit coordinates. The flag decides the point size, 4 or 8 bytes, which feeds both checkLength and the block size, so the check and the amount read cannot drift apart. The public methods keep their names and signatures and simply delegate. The matrix readers are copies of each other in the same way, and they get one shared body as well.

In that shared matrix body I read the per-polygon counts before allocating the outer array. The separate checkLength(polCount, 4) can then go, because readIntArrayOfLength makes the identical check first. A negative or oversized polygon count still ends in "Invalid array length." before anything is allocated. The total point count is still read and ignored, as now. It would be tempting to use it to fetch all polygons in one run, but then a file whose total disagrees with its counts would start to behave differently. Keeping one checked read per polygon means a bad count fails at the same polygon as today. With counts 3 and 2 in 16-bit form, the points come from one block of 12 bytes and one of 8.

The remaining failure case is a stream that delivers less than its length promises. checkLength compares against what the stream reports, so with an honest stream every block is complete. If it is not, the primitive reads today probably raise an end-of-stream error of their own, whereas a bulk read may just hand back a shorter array. Decoding that would either stop midway through a value or, worse, loop forever on an empty block. The block helper therefore compares the returned size with the requested one and throws InvalidOperationException, the type this reader already uses for bad lengths. That exception type is the one difference a caller could notice.

A zero length stays harmless: the outer loop does not run, no block is requested, and the caller gets an empty array with the position untouched. Negative lengths are still caught by checkLength ahead of the allocation. The brush code passes a size cast to int into readByteArray, so a size that wraps to a negative number keeps failing there as it does now.

Tests should pin the boundaries more than the happy path. For each element type I would read arrays of 0 elements, exactly one block, and one block plus one element, follow each with a sentinel int, and check both the values and that the sentinel reads back correctly. Negative shorts, bytes above 127 and an int such as 0x01020304 cover sign and byte order. Beyond that, a matrix with an empty polygon between two others, a length one larger than the remaining data allows, and a stream that reports more bytes than it delivers cover the rest.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.c.a.s.internal.gdi;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
@@ -9,14 +12,19 @@
 import com.belvovio.editor.internal.compat.dotnet.ms.System.Drawing.Drawing2D.Matrix;
 import com.belvovio.editor.internal.io2.BinaryReader;
 import com.belvovio.editor.internal.io2.SeekableStream;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 
 /**
  * Reads metafile binary values
  */
 public class MetafileIntReader extends BinaryReader {
     /**
+     * The largest number of bytes taken from the stream at once while an array
+     * is read. It has to be a multiple of every element size used in this class
+     * (1, 2, 4 and 8 bytes), so that no element is split between two blocks.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
      * Creates a new instance
      * 
      * @param stream
@@ -35,6 +43,26 @@
     }
 
     /**
+     * Reads the next block of an array whose length is already checked. The
+     * block holds whole elements only and is never larger than BLOCK_SIZE.
+     * 
+     * @param count
+     *            The number of array elements still to be read, above zero
+     * @param elementSize
+     *            The size of one element in bytes
+     * @return Little-endian buffer positioned at the first element.
+     */
+    private ByteBuffer readArrayBlock(int count, int elementSize) {
+        int byteCount = (int) Math.min((long) count * elementSize, BLOCK_SIZE);
+        byte[] block = super.readBytes(byteCount);
+        if (block.length < byteCount) {
+            // the stream delivers less than its length promises
+            throw new InvalidOperationException("Unexpected end of metafile data.");
+        }
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Reads Int32 array whose length precedes it
      * 
      * @return Array of int.
@@ -53,8 +81,12 @@
     public final int[] readIntArrayOfLength(int length) {
         checkLength(length, 4);
         int[] vals = new int[length];
-        for (int i = 0; i < length; i++) {
-            vals[i] = super.readInt32();
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = readArrayBlock(length - i, 4);
+            while (block.hasRemaining()) {
+                vals[i++] = block.getInt();
+            }
         }
         return vals;
     }
@@ -67,8 +99,12 @@
     public final int[] readShortArray(int length) {
         checkLength(length, 2);
         int[] vals = new int[length];
-        for (int i = 0; i < length; i++) {
-            vals[i] = super.readInt16();
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = readArrayBlock(length - i, 2);
+            while (block.hasRemaining()) {
+                vals[i++] = block.getShort();
+            }
         }
         return vals;
     }
@@ -157,16 +193,7 @@
      * @return array of PointF objects
      */
     public final PointF[] readPointArrayOfLength(int length) {
-        checkLength(length, 8);
-        PointF[] res = (PointF[]) ArrayHelper.unwrap(ArrayHelper
-                .createArray(TypeHelper.getTypeInfo(PointF.class), length));
-        for (int i = 0; i < length; i++) {
-            int x = super.readInt32();
-            int y = super.readInt32();
-            res[i] = new PointF(x, y);
-        }
-
-        return res;
+        return readPoints(length, false);
     }
 
     /**
@@ -184,13 +211,31 @@
      * @return array of PointF objects
      */
     public final PointF[] readShortPointArrayOfLength(int length) {
-        checkLength(length, 4);
-        PointF[] res = (PointF[]) ArrayHelper.unwrap(ArrayHelper
-                .createArray(TypeHelper.getTypeInfo(PointF.class), length));
-        for (int i = 0; i < length; i++) {
-            short x = super.readInt16();
-            short y = super.readInt16();
-            res[i] = new PointF(x, y);
+        return readPoints(length, true);
+    }
+
+    /**
+     * Reads points stored as pairs of Int16 or Int32 coordinates
+     * 
+     * @param length
+     *            The number of points
+     * @param shortCoordinates
+     *            true if the coordinates are Int16 values, false if they are
+     *            Int32 values
+     * @return array of PointF objects
+     */
+    private PointF[] readPoints(int length, boolean shortCoordinates) {
+        int pointSize = shortCoordinates ? 4 : 8;
+        checkLength(length, pointSize);
+        PointF[] res = new PointF[length];
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = readArrayBlock(length - i, pointSize);
+            while (block.hasRemaining()) {
+                int x = shortCoordinates ? block.getShort() : block.getInt();
+                int y = shortCoordinates ? block.getShort() : block.getInt();
+                res[i++] = new PointF(x, y);
+            }
         }
 
         return res;
@@ -200,30 +245,34 @@
      * @return PointF array.
      */
     public final PointF[][] readPointMatrix() {
+        return readPolygons(false);
+    }
+
+    /**
+     * @return PointF array.
+     */
+    public final PointF[][] readShortPointMatrix() {
+        return readPolygons(true);
+    }
+
+    /**
+     * Reads a group of polygons or polylines: their number, the total point
+     * count, the point count of each one and then the points of all of them
+     * 
+     * @param shortCoordinates
+     *            true if the coordinates are Int16 values, false if they are
+     *            Int32 values
+     * @return One PointF array for each polygon.
+     */
+    private PointF[][] readPolygons(boolean shortCoordinates) {
         int polCount = super.readInt32();
         // total point count, not needed
         super.readInt32();
-        checkLength(polCount, 4);
+        // checks polCount before anything is allocated
+        int[] lines = readIntArrayOfLength(polCount);
         PointF[][] result = new PointF[polCount][];
-        int[] lines = readIntArrayOfLength(polCount);
         for (int i = 0; i < polCount; i++) {
-            result[i] = readPointArrayOfLength(lines[i]);
-        }
-        return result;
-    }
-
-    /**
-     * @return PointF array.
-     */
-    public final PointF[][] readShortPointMatrix() {
-        int polCount = super.readInt32();
-        // total point count, not needed
-        super.readInt32();
-        checkLength(polCount, 4);
-        PointF[][] result = new PointF[polCount][];
-        int[] lines = readIntArrayOfLength(polCount);
-        for (int i = 0; i < polCount; i++) {
-            result[i] = readShortPointArrayOfLength(lines[i]);
+            result[i] = readPoints(lines[i], shortCoordinates);
         }
         return result;
     }
@@ -253,8 +302,12 @@
     public final int[] readByteArray(int length) {
         checkLength(length, 1);
         int[] vals = new int[length];
-        for (int i = 0; i < length; i++) {
-            vals[i] = super.readByte() & 0xFF;
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = readArrayBlock(length - i, 1);
+            while (block.hasRemaining()) {
+                vals[i++] = block.get() & 0xFF;
+            }
         }
         return vals;
     }
